Small negative amounts that round to zero are displayed with a minus sign. At two fraction digits, -0.004 comes out as "-0.00", and a signed percentage of -0.00001 comes out as "-0.00%", although a true zero gives "0.00" and "+0.00%". Users then see a loss that the digits do not support, and equal-looking values carry different signs. An amount whose displayed digits are all zero should look exactly like zero: no sign in the unsigned number and percent formats, and "+" in the signed ones. Everything else must display as it does now, under every rounding mode.

The fault is in how the sign and the digits are decided. Each formatter that shows a minus builds a DecimalFormat, fixes its positive prefix to either nothing or "+", fixes its negative prefix to "-", sets the rounding mode and passes the raw BigDecimal to it. DecimalFormat chooses between the two prefixes from the sign of the number it receives, and the rounding affects only the digits. A negative amount smaller than half a unit in the last place therefore keeps its minus after every visible digit has become zero.

Two inputs show it. With formatBigDecimalRounded, -0.004 at scale 2 under HALF_UP gives "-0.00" today, while 0 gives "0.00". With formatSignedBigDecimal, -0.00001 at scale 2 is -0.001 percent, so it gives "-0.00%", while the comment there promises "+0.00%" for zero. Afterwards the first gives "0.00" and the second "+0.00%".

This is reachable in ordinary use. The option ranking formats a change percentage through formatSignedString with two digits, and search results divide a value by 100 before formatting it signed. An instrument that has barely slipped is a normal input for either, and its row would show a minus beside a flat zero.

For the signed formats I have to decide what a vanished negative looks like. Dropping the sign altogether would create a third appearance, "0.00%", next to "+0.00%" for true zero. The existing rule is that zero counts as positive and shows "+", so the consistent answer is to use whatever the positive prefix is. That one rule also covers the unsigned formats, where the positive prefix is empty.

The check must use the amount as displayed, not as passed in. For percent patterns that means multiplying by 100 before rounding: -0.004 at scale 2 is a genuine "-0.40%" and must keep its minus, although the same number in a plain format rounds away. I could pass a digit count from each formatter, scale for numbers and scale plus two for percentages, but then a negative scale needs clamping, because setScale with a negative argument would round to tens. The DecimalFormat already knows both facts from its pattern, so I read getMultiplier and getMaximumFractionDigits from it and cannot disagree with what it prints.

Another way is to format first and then look for a minus followed only by zeros and separators. I don't like that, because separators come from the default locale, and so may the digits, which makes the text a poor place to ask a numeric question. BigDecimal has no negative zero, so after setScale a signum of 0 answers it directly. I also keep passing the original amount to format rather than the rounded one, so the digits, grouping and optional fraction digits are still produced exactly as before and only the negative prefix can differ.

Rounding mode matters, and the check has to use the caller's mode. Under FLOOR, -0.004 at scale 2 becomes -0.01, which is a real nonzero figure and keeps its minus. Under CEILING or DOWN it becomes zero and loses it. UNNECESSARY still ends in an ArithmeticException when digits would have to be discarded; it would simply come from setScale instead of from the format call.

Six formatters have the same prefix setup and the same fault: formatBigDecimal, formatBigDecimalPercent, formatBigDecimalWithMode, formatBigDecimalRounded, formatSignedBigDecimal and formatSignedBigDecimalRounded. Repeating the check six times would invite one of them to drift, so I put the setup and the check in one private method, formatWithSign, which takes the pattern and the positive prefix. The public signatures stay as they are. Formats that show no sign at all have no minus to lose, so they need nothing. The comments about prefixes and zero need to tell the new rule, including the summary at the top of the class.

Callers will notice exactly one kind of difference, a "-" becoming either nothing or "+" in front of an all-zero figure. Code that picks a colour from the leading character of a formatted string would now treat such a value as zero, which is probably what it wants. NumberFormatHelper keeps the result of formatSignedStringRounded in a variable, so it is worth checking whether it inspects the sign afterwards.

A test should pin each of the six formatters with a negative that vanishes and one that just survives. At scale 2 under HALF_UP, -0.004 and -0.005 give "0.00" and "-0.01" in the plain formats, and -0.00004 and -0.00005 give "0.00%" and "-0.01%" in the fixed percent format. The optional-digit percent format should give "0%" for -0.00004. I would add scale 0 with -0.4, the FLOOR case, and a true zero in both signed formats to hold the "+" in place.

@@ -5,7 +5,8 @@
  * Otherwise they pass the BigDecimal to a formatter that picks one of four patterns and sets the
  * sign prefixes: none for positives with '-' for negatives, '+' and '-', or no sign at all. The
  * percent patterns multiply by 100 and append %, and DecimalFormat takes its grouping and decimal
- * separators from the default locale.
+ * separators from the default locale. A negative amount that rounds to zero takes the prefix of a
+ * positive one, so no output reads as minus zero.
  */
 package app.util;
 
@@ -45,13 +46,23 @@
 
     @NonNull
     public static String formatBigDecimal(@NonNull BigDecimal amount, int scale, @NonNull RoundingMode mode) {
-        String pattern = buildDecimalPattern(scale);
+        return formatWithSign(amount, buildDecimalPattern(scale), mode, "");
+    }
+
+    @NonNull
+    private static String formatWithSign(@NonNull BigDecimal amount, @NonNull String pattern,
+                                         @NonNull RoundingMode mode, @NonNull String positivePrefix) {
         DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(mode);
+        // DecimalFormat picks the prefix from the sign before rounding, so -0.004 at scale 2 would
+        // print "-0.00". Round the displayed value (times 100 for percent patterns) to see whether
+        // any nonzero digit is left to carry the '-'.
+        BigDecimal displayed = amount.multiply(BigDecimal.valueOf(format.getMultiplier()))
+                .setScale(format.getMaximumFractionDigits(), mode);
         // The explicit prefixes replace the sign from the pattern and locale, so a negative value
-        // starts with an ASCII '-' and a positive one has no sign.
-        format.setPositivePrefix("");
-        format.setNegativePrefix("-");
-        format.setRoundingMode(mode);
+        // starts with an ASCII '-' unless it is displayed as zero.
+        format.setPositivePrefix(positivePrefix);
+        format.setNegativePrefix(displayed.signum() == 0 ? positivePrefix : "-");
         return format.format(amount);
     }
 
@@ -59,12 +70,7 @@
     public static String formatBigDecimalPercent(@NonNull BigDecimal amount, int scale, @NonNull RoundingMode mode) {
         // Optional fraction digits drop trailing zeros: at scale 2 under HALF_UP, 0.12345 prints
         // "12.35%" and 0.1 prints "10%".
-        String pattern = buildPercentPattern(scale);
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setPositivePrefix("");
-        format.setNegativePrefix("-");
-        format.setRoundingMode(mode);
-        return format.format(amount);
+        return formatWithSign(amount, buildPercentPattern(scale), mode, "");
     }
 
     @Deprecated
@@ -107,12 +113,7 @@
     @NonNull
     public static String formatBigDecimalWithMode(@NonNull BigDecimal amount, int scale, @NonNull RoundingMode mode) {
         // Fixed digits: "0.1234" at scale 2 gives "12.34%", and "-0.5" at scale 1 gives "-50.0%".
-        String pattern = buildPercentZeroPattern(scale);
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setPositivePrefix("");
-        format.setNegativePrefix("-");
-        format.setRoundingMode(mode);
-        return format.format(amount);
+        return formatWithSign(amount, buildPercentZeroPattern(scale), mode, "");
     }
 
     @Nullable
@@ -130,12 +131,7 @@
     @NonNull
     public static String formatBigDecimalRounded(@NonNull BigDecimal amount, int scale, @NonNull RoundingMode mode) {
         // A plain grouped number with no percent: "-1234567" at scale 0 gives "-1,234,567".
-        String pattern = buildIntegerPattern(scale);
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setPositivePrefix("");
-        format.setNegativePrefix("-");
-        format.setRoundingMode(mode);
-        return format.format(amount);
+        return formatWithSign(amount, buildIntegerPattern(scale), mode, "");
     }
 
     @Nullable
@@ -160,14 +156,9 @@
 
     @NonNull
     public static String formatSignedBigDecimal(@NonNull BigDecimal amount, int scale, @NonNull RoundingMode mode) {
-        String pattern = buildPercentZeroPattern(scale);
-        DecimalFormat format = new DecimalFormat(pattern);
-        // DecimalFormat treats zero as positive, so zero also shows '+': 0 at scale 2 gives
-        // "+0.00%", and 0.03 gives "+3.00%".
-        format.setPositivePrefix("+");
-        format.setNegativePrefix("-");
-        format.setRoundingMode(mode);
-        return format.format(amount);
+        // Zero counts as positive and shows '+', and so does a negative that rounds to zero: at
+        // scale 2 under HALF_UP, 0 and -0.00001 both give "+0.00%", and 0.03 gives "+3.00%".
+        return formatWithSign(amount, buildPercentZeroPattern(scale), mode, "+");
     }
 
     @Nullable
@@ -181,12 +172,7 @@
     public static String formatSignedBigDecimalRounded(@NonNull BigDecimal amount, int scale, @NonNull RoundingMode mode) {
         // A grouped number with a sign: "-12.345" at scale 2 under HALF_UP gives "-12.35", and "5"
         // gives "+5.00".
-        String pattern = buildIntegerPattern(scale);
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setPositivePrefix("+");
-        format.setNegativePrefix("-");
-        format.setRoundingMode(mode);
-        return format.format(amount);
+        return formatWithSign(amount, buildIntegerPattern(scale), mode, "+");
     }
 
     @Nullable
